When an access-token fetch fails with no response code or a 502 and the request has an id, the handler ends quietly even if no stored offline response exists. The caller then gets neither a token nor an error, and the failure goes unreported. A stored response that cannot be parsed is also bad, because the parse error replaces the real one. The quiet ending should happen only when a token was actually replayed. Otherwise the failure should be reported and rethrown like any other, with a parse error kept as a suppressed exception on the original.

The handler has one branch for failures that look like the server was out of reach: `requestId` is set and `responseCode.element` is either null or 502. That branch looks up a stored offline response, parses it into a `Token` and emits it. The `return` after it is unconditional, so it runs whether or not anything was emitted. The comments there admit as much: nothing is emitted when no entry exists, and the flow completes normally, possibly with no value.

That is the wrong outcome for a token fetch. `FetchAccessTokenFlow` constructs this handler, and whatever collects the resulting flow probably expects either a token or an exception. An empty completion tells it nothing about what went wrong, and a terminal operator such as `first()` would turn it into an unrelated missing-element error. The early return also leaves the `when` before the branch that reports API errors, so the failure never reaches analytics either.

Take a `requestId` of "r-17", a `responseCode.element` of 502 and no stored entry. Under the present lines `firstOrNull()` gives null, the `let` block is skipped and `invoke` returns, so the original throwable disappears. Under the new lines `offlineToken` is null, its branch does not match, and the handler goes on to the reporting branch and then to the final `when`. The caller receives the original throwable, or `CUPNotSignedInException` if `requiresAuth` and `ensureTokensFailed.element` are both true.

The second weakness is in the parsing. Suppose the response code is null and the stored text is a truncated document such as `{"a":`. Today `fromJson` throws a `JsonSyntaxException` straight out of `invoke`, and the caller sees that instead of the network failure that started it all. An empty document is awkward too, because Gson returns null for it while the local variable is declared as a non-null `Token`. With the new lines both cases count as having no usable offline response, and the original failure continues on its way.

I want the decision to depend on the token itself and not on the conditions for trying the fallback. So I compute `offlineToken` before the `when` and make the first branch `offlineToken != null`. The alternative is a boolean set inside the `let` block and checked before returning, but the reporting branch belongs to the same `when`, and once the first branch has matched, the second can no longer run. Resolving the token first lets the existing branches keep their order and the reporting branch keep its body, and the reporting condition needs no second copy.

The lookup and parsing move into a private `readOfflineToken`, which returns a nullable `Token`. The `try` covers only the `fromJson` call, and it catches only `JsonParseException`, the parent of `JsonSyntaxException`. Emission stays outside it in `invoke`, which matters because `collector.emit` runs downstream code. An exception from there, cancellation included, must not be mistaken for a bad stored response. If the lookup itself fails, its exception still propagates as it does now, since I have no basis here for deciding which of those errors are harmless.

I do not want to drop the parse error silently, because a corrupt stored response is worth knowing about. Attaching it to the original throwable with `addSuppressed` keeps the type and message of the primary error intact while the stack trace shows both. There is one limit: when `CUPNotSignedInException` is thrown instead, its message includes the throwable's text but not its suppressed exceptions, so the parse error is not visible there. I accept that, because changing how that exception is built is a separate question.

The visible consequence is that some flows which used to complete empty now fail. That is the purpose of the change, but any collector that treats an empty completion as "offline, carry on" still has to be checked. A stored document that parses, even a bare `{}`, is still emitted as before, because judging the contents of a `Token` is not this handler's job. The header comment also has to change, since it promises an ending without error for every failure with a request id and a missing or 502 code.

Tests should pin down that a stored valid token with a 502 is emitted once and nothing is thrown. With no entry, with a null response and with an empty document, nothing should be emitted, the API error should be tracked and the same throwable instance should come out. With truncated JSON, that instance should also carry one suppressed `JsonParseException`. A case with both auth flags true and no entry should give `CUPNotSignedInException`, and a collector that throws from `emit` should see its own exception propagate.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed access-token fetch into either a fallback token or a rethrown error. With a
- * request id and a missing or 502 response code, it replays a stored offline response and ends
- * without error. Other failures are reported as API errors, except 404s on the listed paths, and
- * are then rethrown. The Ref holders are only read here, so they show what the request stage
- * recorded before the failure.
+ * request id and a missing or 502 response code, it replays a stored offline response and, if that
+ * yields a token, ends without error. All other failures, including those with no usable offline
+ * response, are reported as API errors, except 404s on the listed paths, and are then rethrown.
+ * The Ref holders are only read here, so they show what the request stage recorded before the
+ * failure.
  */
 package app.pribedor.v2.data.remote.auth
 
@@ -14,6 +15,7 @@
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,21 +35,18 @@
         collector: FlowCollector<Token>,
         throwable: Throwable,
     ) {
+        // Without a response code or on a 502, fall back to a stored offline response
+        val offlineToken =
+            if (requestId != null && (responseCode.element == null || responseCode.element == 502)) {
+                readOfflineToken(requestId, throwable)
+            } else {
+                null
+            }
         when {
-            // Without a response code or on a 502, fall back to a stored offline response
-            requestId != null && (responseCode.element == null || responseCode.element == 502) -> {
-                (service.helper.get() as ServiceHelper)
-                    .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-                    .firstOrNull()
-                    ?.run { response }
-                    ?.let {
-                        // The stored offline response is raw JSON parsed into a Token; when no
-                        // entry exists or its response is null, nothing is emitted.
-                        val token: Token = service.gson.fromJson(it, object : TypeToken<Token>() {}.type)
-                        collector.emit(token)
-                    }
-                // Returning here skips the rethrow below, so the flow completes normally, possibly
-                // with no value, instead of failing.
+            offlineToken != null -> {
+                collector.emit(offlineToken)
+                // Returning here skips the rethrow below, so the flow completes normally, but only
+                // once a token has been emitted.
                 return
             }
 
@@ -84,4 +83,24 @@
             )
         }
     }
+
+    // The stored offline response is raw JSON parsed into a Token. The result is null when no entry
+    // exists, its response is null or empty, or the JSON cannot be parsed.
+    private suspend fun readOfflineToken(
+        offlineRequestId: String,
+        throwable: Throwable,
+    ): Token? {
+        val storedResponse = (service.helper.get() as ServiceHelper)
+            .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(offlineRequestId))
+            .firstOrNull()
+            ?.run { response }
+            ?: return null
+        return try {
+            service.gson.fromJson<Token?>(storedResponse, object : TypeToken<Token>() {}.type)
+        } catch (e: JsonParseException) {
+            // The original failure stays the primary error; the parse error only accompanies it
+            throwable.addSuppressed(e)
+            null
+        }
+    }
 }
